A dream card shows the author's avatar and nickname plus praise, comment and reward counts, but none of them reacts to a tap of its own. A screen using the list can only learn that a row was tapped, not that the reader meant the author or one of the counts. Let a screen opt in to being told which was tapped, author, praise, comments or reward, and for which dream. Avatar and nickname should both mean the author. Opting in or out should also reach cards already on display. Screens that do not opt in must behave exactly as today.

The adapter fills a card and hands it back. After the reward count is written with setText and the creation time is set, the row is returned straight away, and nothing in between attaches a tap handler to any view. The counts look like things a reader would press, yet they are only text. If the screen handles row taps through the list, all it gets is the row, so a tap on the author and a tap on the reward count look the same.

The need is for the adapter to pass on which part of the card was meant, because only the adapter holds the individual views of a row. A screen could try to dig them out of the row itself by view id, but that would tie it to the layout and would have to be redone each time a row is built. The natural seam is a listener that the screen sets once and that the adapter wires up while it fills each row.

I considered letting the adapter act on the tap itself, for example by opening a profile page. I reject that for two reasons. What should happen after a tap is the screen's decision, and the adapter knows nothing about the available pages. Also, DreamActivity builds the adapter with getApplicationContext(), so the stored context is not an activity, and starting a page from it would need extra care with task flags. A callback leaves navigation, and any login check before praising or rewarding, with the screen.

A single interface with four methods suits this better than one generic method with a code for the tapped part. With onAuthorClick, onPraiseClick, onCommentClick and onRewardClick the compiler makes the screen answer each case, and no constants need to be kept in step. The avatar and the nickname lead to the same method, since they are two views of one thing. The cover, title and content stay out, as a tap there reasonably means the whole dream, which the row tap already expresses.

The callback carries the item and not its position. The list is supplied from outside and is kept by reference, so the screen may insert or reload entries while a card is still on display. A position captured when the row was filled could then point at another dream by the time the finger lands. The item captured at that moment is the one whose name and counts the reader sees, so it is the right thing to report. A screen that needs the position can look the item up in its own list.

The delicate part is the case where no listener is set. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the tap before the list sees it. Calling it unconditionally would therefore create dead spots on the avatar, the nickname and the counts for every screen that has not opted in. So bindActions returns before touching any view when actionListener is null. The constructor keeps its two parameters, which means the existing construction in DreamActivity compiles as it is and its rows are filled as they are now.

Take a dream with a reward count of 3. Under the present lines the view shows "3", and a tap on it has no meaning of its own; if the layout leaves that text unclickable, which is probable, the tap falls through to the row. With a listener set, the view still shows "3", and a tap on it calls onRewardClick with that same dream. A tap on the nickname of that card calls onAuthorClick with it, and so does a tap on the avatar. With no listener set, the tap on "3" goes wherever it goes today.

Setting the listener late also has to work. If a screen sets it after the first cards are drawn, those cards have been filled without handlers and would stay silent until they scroll away and return. The setter therefore calls notifyDataSetChanged, which makes the list fill its visible rows again. The same holds for switching it off with null. Since each getView call inflates a new row, no handler from an earlier filling can linger on a reused view. Called before the adapter is attached to a list, the notification simply has nobody to reach.

Inside the click handler I compare the tapped view with the holder's fields, so one handler object per row serves all five views. The last branch covers the avatar and the nickname together. The listener is copied into a local before the handler is created, so a handler belongs to the listener that was set when its row was filled.

The header comment describes what a row does, so it should mention the optional taps and that they are absent without a listener. One consequence for a screen that opts in deserves to be said on the setter: a tap on one of these views no longer counts as a tap on the row. Taps elsewhere on the card should still reach the list, though that is worth checking on a device with the real layout.

A test should pin down both sides. Without a listener, the five views of a freshly built row should have no click listener attached. With one, clicking each view should call exactly the matching method once with the item of that row, and avatar and nickname should give the same call. A further case should insert an entry at the front of the list after a row is built, then click, and expect the item the row was built from. Finally, setting null and building a row again should give one without handlers.

@@ -4,6 +4,8 @@
  * image URL, or from RandomImg.imgtype of the item's default-image value when the URL is null or
  * empty. Every getView call inflates dream_listitem anew and looks up its views before filling
  * them. Glide loads both images asynchronously, showing a gallery placeholder until they arrive.
+ * With an OnDreamActionListener set, taps on the author and on the three counts are reported to it;
+ * without one those views get no click handling here.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -27,10 +29,20 @@
 public class DreamAdapter extends BaseAdapter {
 	private List<YouthDesireRecommendResponse> list;
 	private Context context;
+	private OnDreamActionListener actionListener;
 
 	public DreamAdapter(Context context, List<YouthDesireRecommendResponse> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about taps on a card's author and counts, or null for nobody. While a
+	 * listener is set, such a tap no longer counts as a tap on the row. Visible rows are refreshed.
+	 */
+	public void setOnDreamActionListener(OnDreamActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -43,6 +55,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindActions(final ViewHolder viewHolder, final YouthDesireRecommendResponse item) {
+		// setOnClickListener makes a view clickable even when given null, and a clickable view keeps
+		// the tap from the row, so without a listener the views are left alone.
+		if (actionListener == null) {
+			return;
+		}
+		final OnDreamActionListener listener = actionListener;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == viewHolder.dianzan) {
+					listener.onPraiseClick(item);
+				} else if (v == viewHolder.pinlun) {
+					listener.onCommentClick(item);
+				} else if (v == viewHolder.dashang) {
+					listener.onRewardClick(item);
+				} else {
+					// The avatar and the nickname both stand for the author.
+					listener.onAuthorClick(item);
+				}
+			}
+		};
+		viewHolder.touxiang.setOnClickListener(clickListener);
+		viewHolder.name.setOnClickListener(clickListener);
+		viewHolder.dianzan.setOnClickListener(clickListener);
+		viewHolder.pinlun.setOnClickListener(clickListener);
+		viewHolder.dashang.setOnClickListener(clickListener);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +126,7 @@
 			// TimeUtils.displaytime turns the stored creation date into the shown time string.
 			String createTime = TimeUtils.displaytime(list.get(position).getDesire_createdate());
 			viewHolder.time.setText(createTime);
+			bindActions(viewHolder, list.get(position));
 		return convertView;
 	}
 	/**
@@ -101,4 +143,18 @@
 		private TextView dashang;
 		private TextView time;
 	}
+
+	/**
+	 * Told which part of a card was tapped. The item is the one the card was filled from, even if
+	 * the list has changed since.
+	 */
+	public interface OnDreamActionListener {
+		void onAuthorClick(YouthDesireRecommendResponse item);
+
+		void onPraiseClick(YouthDesireRecommendResponse item);
+
+		void onCommentClick(YouthDesireRecommendResponse item);
+
+		void onRewardClick(YouthDesireRecommendResponse item);
+	}
 }
